A vehicle's stored reminders mix the ones people save by hand with the one the app generates. Today the generated one cannot be dealt with separately: deletion for a vehicle wipes everything, and a single lookup works only for a caller who already knows the row id. When a generated reminder no longer applies, there is no way to withdraw it without losing the user's own entries. Make it possible to fetch a vehicle's generated reminder, and to delete it either unconditionally or only when it was saved with a particular automatic index. Existing operations must behave as they do now.

The table holds two sorts of row for a vehicle. Manually saved reminders go through insertReminder, and generated ones go through saveAutomaticReminder, which marks its row with a non-zero isAutomatic value and inserts one only when the vehicle has none. So a vehicle normally has any number of ordinary rows and at most one automatic row, and the column that tells them apart is already there.

The reading and deleting side ignores that distinction. deleteRemindersForVehicle filters on back_vehicleId alone, so it takes every row of the vehicle. getReminder filters on colId alone, so the caller must already hold the id of the generated row. The one condition that singles out the automatic row, isAutomatic != 0 together with the vehicle id, lives as a local string inside saveAutomaticReminder, where nothing else can use it.

Take a vehicle "V1" with two rows: id 4 with isAutomatic 0, and id 7 with isAutomatic 2. At present the only delete by vehicle is deleteRemindersForVehicle, which returns 2 and leaves nothing, so the user's own reminder 4 goes along with the generated one. With the new deleteAutomaticReminder for "V1", row 7 matches and row 4 does not; the call returns 1 and the manual reminder survives.

I want the condition to have one definition, because saving, reading and deleting must agree on what counts as automatic. So I move isUpdateAuto from the method up to the other private constants, with the same text apart from a space in the source before a plus sign. The resulting SQL is identical. I keep the name so that the query in saveAutomaticReminder carries on reading it as it stands. The pieces it is built from are themselves constants declared above it, so there is no initialisation order to worry about.

Deleting needs two forms. The plain one removes the automatic row whatever its index, which suits a case such as generated reminders being switched off for a vehicle. That is not enough for a generator that only wants to take back its own entry: the vehicle has a single automatic slot, and a reminder with another index may be sitting in it. The second form therefore also takes automaticIdIndex and adds an equality check on isAutomatic. For "V1" above, index 2 returns 1 and removes row 7, while index 1 returns 0 and leaves it alone.

Index 0 deserves care, since 0 is the mark of an ordinary reminder. A condition made only of the vehicle id and isAutomatic = ? would, given 0, delete every manual reminder of the vehicle. I append the equality to isUpdateAuto instead of replacing it, so the column must be both non-zero and equal to the argument. With 0 no row can satisfy that, and the call returns 0 without deleting anything. The index is bound as a string, as the id already is in getReminder, and SQLite converts it when it compares against an INTEGER column.

For fetching, getReminder already does what is needed except for its fixed condition. Copying its query and cursor handling into a second method would leave two versions to maintain. I turn its body into a private helper, queryFirstReminder, that takes the condition and its arguments, and let getReminder and the new getAutomaticReminder each be one call to it. getReminder still passes colId = ? with the same single argument, so looking up id 7 yields the same reminder as before. getAutomaticReminder for "V1" yields that reminder too, without the caller knowing the number 7, and null for a vehicle whose rows all have isAutomatic 0.

I considered giving deleteRemindersForVehicle a flag instead. ReminderDatabaseService calls it with just a database and a vehicle id and expects everything gone, so that signature has to stay, and a boolean would not express the index case anyway. Separate methods say plainly what they touch. The fetch applies no timestamp filter, in line with the lookup by id: saveAutomaticReminder does not look at timestamps either when it searches for an existing automatic row, and the two should find the same one.

Nothing stored changes: the schema, the JSON and the isAutomatic values stay as they are, so existing databases need no migration. The class comment should mention that the automatic row can be handled alone. The service layer will probably want matching wrappers once a screen or generator needs these operations, but that is a separate step, and the present callers keep working unaltered.

A test should store one manual and one automatic reminder for a vehicle, plus an automatic one for a second vehicle. It should check that the fetch returns the right row, and null where there is none; that a delete with the wrong index or with 0 returns 0 and keeps everything; that the matching index and the plain form each return 1; and that the manual row and the other vehicle's row are still there afterwards. After a delete, saving an automatic reminder should insert a fresh row again. Looking up by id with a known and an unknown number guards the shared helper.

@@ -3,7 +3,8 @@
  * GsonModule.webServiceGson, plus its id, timestamps and an isAutomatic marker. Manually saved
  * reminders go through insertReminder, which replaces a row with the same id. Generated ones go
  * through saveAutomaticReminder, which inserts an automatic row only when the vehicle has none and
- * otherwise updates it, preferring an earlier displayed date. fromCursor lays the row's id,
+ * otherwise updates it, preferring an earlier displayed date. That row can be read and deleted on
+ * its own with getAutomaticReminder and deleteAutomaticReminder. fromCursor lays the row's id,
  * timestamps and editability over the parsed JSON, so those columns win over the JSON values.
  */
 package com.bosch.CDLSDK.managers.services.databaseservice.tables;
@@ -52,6 +53,12 @@
 
     // Reminder json
     private static final String colJson = "json";
+
+    /**
+     * Where clause for the automatic rows of one vehicle. Takes the vehicle id as its only
+     * argument.
+     */
+    private static final String isUpdateAuto = isAutomatic + " != 0" + " AND " + back_vehicleId + " = ?";
 
 
     /**
@@ -129,6 +136,27 @@
     }
 
     /**
+     * Deletes the automatic reminder of the vehicle, whatever index it was saved with. Ordinary
+     * reminders are kept. Returns the number of deleted rows.
+     */
+    public static int deleteAutomaticReminder(SQLiteDatabase db, String vehicleId) {
+        return db.delete(tableName, isUpdateAuto, new String[]{vehicleId});
+    }
+
+    /**
+     * Deletes the automatic reminder of the vehicle only if it was saved with the given index, so
+     * an automatic reminder with another index is kept. Returns the number of deleted rows.
+     */
+    public static int deleteAutomaticReminder(SQLiteDatabase db, String vehicleId, int automaticIdIndex) {
+        // isUpdateAuto stays part of the clause so that an index of 0 matches nothing instead of
+        // every ordinary reminder.
+        String query = isUpdateAuto + " AND " + isAutomatic + " = ?";
+        String[] args = new String[]{vehicleId, String.valueOf(automaticIdIndex)};
+
+        return db.delete(tableName, query, args);
+    }
+
+    /**
      * Returns the new row id on insert, the number of updated rows on update, or -1 when an
      * existing automatic reminder is kept.
      */
@@ -154,8 +182,6 @@
         // Forcing the modified timestamp to 0 lets the automatic reminder pass getActiveReminders'
         // filter.
         values.put(colTimestampModified, 0);
-        // Update automatic reminder query
-        String isUpdateAuto = isAutomatic + " != 0" + " AND " + back_vehicleId+ " = ?";
 
         // Only the first automatic row the query yields for the vehicle is inspected.
         Cursor cursor = mSqLiteDatabase.query(tableName, null, isUpdateAuto, vehicleIdArg, null, null, null, null);
@@ -204,10 +230,22 @@
      * absent.
      */
     public static Reminder getReminder(SQLiteDatabase mSqLiteDatabase, long reminderId) {
-        // Select query
+        return queryFirstReminder(mSqLiteDatabase, colId + " = ?", new String[]{String.valueOf(reminderId)});
+    }
+
+    /**
+     * Looks up the automatic reminder of the vehicle, whatever its index and timestamps. Returns
+     * null when the vehicle has none.
+     */
+    public static Reminder getAutomaticReminder(SQLiteDatabase mSqLiteDatabase, String vehicleId) {
+        return queryFirstReminder(mSqLiteDatabase, isUpdateAuto, new String[]{vehicleId});
+    }
+
+    /**
+     * Returns the first reminder that matches the where clause, or null when nothing matches.
+     */
+    private static Reminder queryFirstReminder(SQLiteDatabase mSqLiteDatabase, String query, String[] args) {
         Reminder reminder = null;
-        String query = colId + " = ?";
-        String[] args = new String[]{String.valueOf(reminderId)};
 
         Cursor cursor = mSqLiteDatabase.query(tableName, null, query, args, null, null, null, null);
 
